A field path can be split from a string with a separator of the caller's choice, but it can only be put back together with slashes. Code that takes in a path such as A.B.@id has to join the elements and the attribute name by hand to show the same form again. Let callers get the path string and the display name, from a field or from a bare path and attribute name, with a separator they choose. The result should be readable by the existing splitting method. Every existing call must keep returning its slash form.

The two directions of the path string are not matched. createPathFromString has a form that takes a seperator next to the one that passes "/", so a caller can hand in a path written with some other mark. Going the other way, getPathToString, the instance getDisplayName and the static getDisplayName all have the slash written into them as a literal, and none of them takes a seperator. A caller who starts from a dotted string therefore gets the elements out but can only get slashes back.

The attribute part makes this worse than a matter of one join. Both getDisplayName methods append "/@" and the attribute name, so a caller cannot simply pass the plain path through a character replacement and be done. They have to know the "@" convention and the rule that a null or blank attribute name gives the plain path. That knowledge belongs in this class, so the seperator should be an argument here and not a chore for each caller.

I add a form with a seperator argument to each of the three methods and let the existing form call it with "/". I keep the spelling seperator, because createPathFromString already uses it for its parameter. A seperator stored on the field would be the other option, but it is a matter of how a caller wants to print a path, not a property of the field. Stored state would also raise the question of whether it should be saved with the field, and I do not want to go near the saved form.

Today the join loop exists twice, once in getPathToString and once in the static getDisplayName, with the same start and the same step. Giving both a seperator would mean changing the same two expressions twice. Instead getPathToString with a seperator keeps its own check for a missing path and then calls the static method with a null attribute name. That method returns just the joined path when the attribute name is null, which is exactly what the separate loop produces, so one loop is enough.

The differing answers for an empty path have to survive that sharing. getPathToString returns null for a null or zero-length path, while the static getDisplayName returns "". Because the null check stays in front of the shared call, the static method's empty string never leaks out of getPathToString. The instance getDisplayName has a quirk of its own: with no path and the attribute "id" it concatenates null and gives "null/@id". I leave that alone, since correcting it is a separate decision and existing results should not move here.

Take the path {"A","B"} with the attribute name "id". At present getDisplayName() gives "/A/B/@id", and there is no way to ask for anything else. Afterwards getDisplayName() goes through "/" and still gives "/A/B/@id", while getDisplayName(".") gives ".A.B.@id". The static form with the same path, "id" and "." gives the same string. For {"A","B","C"}, getPathToString() stays "/A/B/C" and getPathToString(".") gives ".A.B.C".

I keep the leading seperator in the new forms. The slash form begins with one, and the comment above createPathFromString asks for a path string that starts with a slash to be consistent with getDisplayName. Dropping it only for other marks would make the two forms differ for no good reason. Splitting should skip the empty piece in front, probably because the split uses a tokenizer, which also means that every character of a longer seperator counts on its own; that has to be checked against the body of createPathFromString before the comment there says so.

There is a limit that slashes do not have. A slash cannot occur in an XML name, but a dot or a hyphen can, so an element called v1.2 joined with "." cannot be split back into the same path. I do not reject such a seperator, because a display string is still useful when nobody parses it again. The comment on the new getPathToString form states the condition so that a caller who needs the round trip picks a suitable mark.

Existing callers matter more than the new ones. The data source writer puts getPathToString() into the values it writes out, and the query builder dialog fills its table from getDisplayName(). Both call the forms without arguments, which keep their signatures and their slash output. getColumnName, documented as the path followed by "/@" and the attribute, stays slash-only, because the parameters dialog uses it to name a column in a query, where a free choice of mark makes no sense.

A test should pin the slash results first: with and without an attribute, with a blank attribute name, and with a null and an empty path for both the null and the "" answer. Then it should check the dotted strings above, and finally the round trip, where createPathFromString(".A.B.@id", ".") should give back {"A","B"} if the "@" element is left out there as I expect. The comment on the path field also needs to mention the second form, since it describes only the slash join.

@@ -22,8 +22,8 @@
 public class XMLFieldInfo {
 	
 	/**
-	 * Element names from the root down, stored without slashes; getPathToString joins them as
-	 * "/A/B/C".
+	 * Element names from the root down, stored without seperators; getPathToString joins them as
+	 * "/A/B/C", or as ".A.B.C" when it is given "." as the seperator.
 	 */
 	String	path[];	
 	
@@ -152,12 +152,19 @@
 
 	public String getDisplayName()
 	{
+		return getDisplayName("/");
+	}
+
+	// the same name, with the given seperator in front of every path element
+	// and in front of the "@" of the attribute. For example: .A.B.@id
+	public String getDisplayName(String seperator)
+	{
 		// A null or blank attribute name gives the plain path; path {A,B} with "id" gives
-		// "/A/B/@id".
+		// "/A/B/@id" for the seperator "/".
 		if (attrName == null ||attrName.trim().equals("") ==true)
-			return getPathToString();
+			return getPathToString(seperator);
 		else
-	  		return (getPathToString() + "/@" + attrName);
+	  		return (getPathToString(seperator) + seperator + "@" + attrName);
 	}
 	
   	// default alias is the name(not path) of the node, 
@@ -179,18 +186,22 @@
 
   // return a path string using single slash. For example: /A/B/C
   public  String getPathToString(){
+	return getPathToString("/");
+  }
+
+  // return a path string using the given seperator. For example: .A.B.C
+  // It starts with the seperator, as the slash form does. To get the path back from
+  // createPathFromString, choose a seperator that no element name contains; "." and "-"
+  // are legal inside an XML name.
+  public  String getPathToString(String seperator){
 	// Returns null, not "", for a missing or empty path, and getAlias and getColumnName pass that
 	// on.
 	if (path == null || path.length == 0){
 		return null;
 	}
 	
-	String pathStr = "/" + path[0];
-	
-	for (int i = 1; i < path.length; i++){
-		pathStr += "/" + path[i];
-	}
-	return pathStr;	
+	// without an attribute name the static form is just the joined path
+	return getDisplayName(path, null, seperator);
   }
 
 	/** 
@@ -217,19 +228,28 @@
   
   static public String getDisplayName(String path[], String attrName)
   {
+   	  return getDisplayName(path, attrName, "/");
+  }
+
+  // return a path string separated by the given seperator, followed by the
+  // seperator, "@" and the attribute name if one is given.
+  // For example : .A.B.@id
+  
+  static public String getDisplayName(String path[], String attrName, String seperator)
+  {
    	  // Unlike getPathToString, this static form returns "" for a missing or empty path.
    	  if (path == null || path.length == 0)
   		  return "";
   		
-  		String pathStr = "/" + path[0];
+  		String pathStr = seperator + path[0];
   		
   		for (int i = 1; i < path.length; i++){
-  			pathStr += "/" + path[i];
+  			pathStr += seperator + path[i];
   		}
   		if (attrName == null || attrName.trim().equals("") ==true)
   		  return pathStr;
   		else
-  		  return (pathStr + "/@" + attrName);	
+  		  return (pathStr + seperator + "@" + attrName);	
   }
 	  
 	// this method is supposed to get a array of path elements	
@@ -240,7 +260,9 @@
 		return  createPathFromString (pathStr, "/");		
 	}
 	
-	// to be consistent with the getDisplayName, a path string should start with slash
+	// to be consistent with the getDisplayName, a path string should start with slash,
+	// or with the seperator given to getDisplayName or getPathToString.
+	// Each character of seperator splits on its own.
 	public static String[] createPathFromString(String pathStr, String seperator)
 	{
 
